When a chat is inserted at or moves to the top of the chats list while the user is scrolled down, nothing on screen shows it. The list keeps its position, which is right, but the user only finds the new activity by scrolling back up. Show a small marker over the top of the list with the number of such chats still above the visible area, and return to the top when it is tapped. The number should fall as those chats come into view, and the marker should vanish at zero. A user already at the top should see the behaviour they have today.

The adapter observer already notices the events that matter here. It reacts when rows are inserted at position 0 and when a row moves to position 0, and in both cases it calls `scrollToTop`. That function scrolls only if `findFirstCompletelyVisibleItemPosition()` is 0. For any other value it does nothing, so a user who has scrolled down keeps their position but gets no sign that the top of the list has changed.

Keeping the position is correct, and I do not want to touch it. Jumping to the top while somebody is reading further down would be worse than silence. What is missing is the other half of the condition: when the observer decides not to scroll, it should remember that something arrived. So the change belongs in this observer, with a way to show the result over the list.

The first question is what to count. Counting events is easy but wrong, because two chats that overtake each other several times would push the number up without limit. I want distinct chats. I would rather not depend on how `Chat` defines identity, and the observer receives only positions anyway. Positions turn out to be enough if I treat the unseen chats as a block of rows at the head of the list, from position 0 up to a count.

With that model each event has a simple rule. An insert at 0, or inside the block, grows the block by its item count. A move into the block from outside adds one, a move within it changes nothing, and a move out of it subtracts one. A removal subtracts only the rows that overlap the block. A full data change carries no positions, so the only honest answer there is to reset to zero.

Take a user whose first fully visible row is 6, and a chat that moves from 9 to 0. Under the present lines `toPosition == 0` holds, `scrollToTop` compares 6 with 0, and nothing happens. Under the new lines the count becomes 1 and the marker appears. If the chat at 4 then moves to 0, the count is 2. If the chat now at 1 moves back to 0, its old position is below 2, so it is already in the block and the count stays 2.

The second example is the user at the top. The first fully visible row is 0, a chat moves from 3 to 0, and the present lines call `scrollToPosition(0)`. The new lines take the same branch and never reach the tracker, so the count stays 0 and nothing is drawn. That branch has to be checked before any counting, otherwise a marker could flash for rows the list is about to show.

The first load needs care. When the list is empty, `findFirstCompletelyVisibleItemPosition()` returns -1, which also differs from 0. If I simply counted in every case other than 0, the initial insert of all chats would be announced as new. So I test `childCount` first: with nothing laid out, the observer does nothing, just as it effectively does today. I still count when rows exist but none is fully visible, because there the user really is away from the top.

The count must fall as the user scrolls up. The rows of the block come into view from its lower end, so the number still unseen can never exceed the first fully visible position. A scroll listener therefore takes the minimum of the two and ignores -1. With a count of 2, reaching row 1 leaves 1, and reaching row 0 leaves 0. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, which covers a list that becomes short through deletions.

For the display I considered a real button placed above the list, but that depends on the type of the list's parent, which I would have to check and then commit to. A `Snackbar` needs a new text and would compete with the mute snackbar that this screen dismisses in `onDestroyView`. An `ItemDecoration` drawn in `onDrawOver` needs neither. It stays fixed while rows scroll beneath it, and it moves with the list if the list itself is translated. An arrow and a number also need no translation.

The cost of drawing is that I must handle touch myself. The decoration also implements `OnItemTouchListener` and claims the gesture on `ACTION_DOWN`, so the row underneath does not receive the tap. It acts on `ACTION_UP` only if the finger is still on the marker. I register it before `ItemTouchHelper` attaches, because item touch listeners are asked in the order they were added and a tap on the marker should not begin as a swipe. The list's own touch listener, which closes a row left open, still runs for these touches.

The marker is 32 dp high, which is small for a finger, so the touch area extends 8 dp on each side and reaches 48 dp in height. The fill comes from the theme's `colorAccent`, with dark grey as a fallback, and the text is black or white depending on the fill's luminance. Counts above 99 are shown as 99+, which keeps the width bounded. A tap uses `smoothScrollToPosition(0)`, so the number counts down on the way.

The lifecycle is short. The fragment's fields outlive its view, so `onDestroyView` removes the scroll listener and resets the tracker next to the line that detaches the adapter. Removing a listener that was never added is harmless, so this also holds if setup was skipped. The decoration belongs to the `RecyclerView` and goes away with it. A count is deliberately not carried over to the next view, because its positions may no longer describe the same rows.

Two limits remain. If the chat already at position 0 gets another message, its row probably only changes in place, and I do not count that, because a mute change could probably arrive the same way. The marker is also purely drawn, so a screen reader will not find it. Those users can still scroll up as they do now, and an accessible action would need a translated label. I also still have to check that `setItems` dispatches fine-grained changes. The existing insert and move callbacks suggest that it does.

Tests should pin down the tracker first, since it is plain arithmetic: inserts at 0, moves into, within and out of the block, removals that straddle its end, and the -1 position. On the screen itself I would check that the first load shows no marker, that a user at the top is still kept there, that a move to 0 while scrolled down shows 1, and that tapping the marker scrolls up without opening the chat beneath it.

@@ -5,24 +5,34 @@
  * only when requireUserNames(session) returns false. Adapter callbacks go to ChatsViewModel, and
  * deleting a chat asks for confirmation first. The inner overlay navigator is created in setupUI,
  * initialised after bind and released in onDestroyView; it is exposed through innerNavigator, and
- * sendEvent forwards to InnerOverlayHostViewModel.
+ * sendEvent forwards to InnerOverlayHostViewModel. Chats that reach the top of the list while the
+ * user is scrolled down are counted and announced by a tappable pill drawn over the list.
  */
 package io.melsator.sdk.messaging.chats
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionSet
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import io.melsator.common.extensions.checkSelfPermission
@@ -90,26 +100,66 @@
      */
     private var snackMute: Snackbar? = null
     /**
+     * Counts the chats that reached the top of the list and are still above the visible area.
+     */
+    private val newChatsTracker = NewChatsTracker()
+    /**
      * When a row is inserted at or moved to position 0 while the user sits at the top, this
-     * scrolls to 0 so the new first row is shown instead of staying above the visible area.
+     * scrolls to 0 so the new first row is shown instead of staying above the visible area. A
+     * user who has scrolled down keeps their position, and the row is counted as new instead.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-        // Keeps the list pinned to the top when it is already showing the first item
-        private fun scrollToTop() {
+        // Either keeps the list pinned to the top or lets the tracker record the new top rows
+        private fun onTopReached(track: () -> Unit) {
             val manager = binding.slChatsList.layoutManager as LinearLayoutManager
-            // Jumps only if item 0 is fully visible; a user who has scrolled down keeps their
-            // position.
-            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                manager.scrollToPosition(0)
-            }
+            when {
+                // Nothing is laid out yet, as on the first load, so no row counts as new.
+                manager.childCount == 0 -> Unit
+                // Jumps only if item 0 is fully visible.
+                manager.findFirstCompletelyVisibleItemPosition() == 0 ->
+                    manager.scrollToPosition(0)
+                else -> track()
+            }
+        }
+
+        override fun onChanged() {
+            // A full refresh carries no positions, so the counted rows can't be followed.
+            newChatsTracker.reset()
+            binding.slChatsList.invalidate()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) scrollToTop()
+            if (positionStart == 0) {
+                onTopReached { newChatsTracker.onInserted(positionStart, itemCount) }
+            } else {
+                newChatsTracker.onInserted(positionStart, itemCount)
+            }
+            binding.slChatsList.invalidate()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            if (toPosition == 0) scrollToTop()
+            if (toPosition == 0) {
+                onTopReached { newChatsTracker.onMoved(fromPosition, toPosition) }
+            } else {
+                newChatsTracker.onMoved(fromPosition, toPosition)
+            }
+            binding.slChatsList.invalidate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            newChatsTracker.onRemoved(positionStart, itemCount)
+            binding.slChatsList.invalidate()
+        }
+    }
+    /**
+     * Lowers the count as new chats scroll into view. RecyclerView also calls this after a layout
+     * that changes the range of visible rows.
+     */
+    private val newChatsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            newChatsTracker.onFirstVisible(manager.findFirstCompletelyVisibleItemPosition())
+            recyclerView.invalidate()
         }
     }
 
@@ -237,6 +287,9 @@
                 it.setButtonSize(buttonOffset)
             }
 
+            // Item touch listeners are asked in the order they were added, so the pill goes first
+            // and a tap on it never starts a swipe.
+            setupNewChatsPill()
             ItemTouchHelper(it).attachToRecyclerView(binding.slChatsList)
             // Any touch on the list first resets the row left open before. Returning false lets
             // RecyclerView and ItemTouchHelper still handle the event.
@@ -273,6 +326,20 @@
     }
 
     /**
+     * Adds the pill that announces new chats above the visible area. The pill belongs to the list
+     * and goes away with it.
+     */
+    private fun setupNewChatsPill() {
+        val list = binding.slChatsList
+        val pill = NewChatsPill(list, newChatsTracker) {
+            list.smoothScrollToPosition(0)
+        }
+        list.addItemDecoration(pill)
+        list.addOnItemTouchListener(pill)
+        list.addOnScrollListener(newChatsScrollListener)
+    }
+
+    /**
      * Asks for contacts permission and logs either result. Granting opens the invite contacts
      * screen; denying records an interaction event.
      */
@@ -416,6 +483,9 @@
         // Detaching the adapter lets the adapter, which outlives the view through the lazy field,
         // stop referring to the destroyed RecyclerView.
         binding.slChatsList.adapter = null
+        // The counted positions describe this view's list only, so the next view starts at zero.
+        binding.slChatsList.removeOnScrollListener(newChatsScrollListener)
+        newChatsTracker.reset()
         swipeCallback = null
         viewModel.resetUnreadMessageCount()
         snackMute?.dismiss()
@@ -437,4 +507,120 @@
     override val innerNavigator: InnerOverlayNavigator?
         get() = innerNavigatorImpl
 
+    /**
+     * Treats the unseen new chats as one block of rows, from position 0 up to count. Following
+     * the block by position counts each chat once, however often it moves back to the top.
+     */
+    private class NewChatsTracker {
+        var count = 0
+            private set
+
+        fun onInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 || positionStart < count) count += itemCount
+        }
+
+        fun onMoved(fromPosition: Int, toPosition: Int) {
+            val wasNew = fromPosition < count
+            val isNew = toPosition == 0 || toPosition < count
+            when {
+                isNew && !wasNew -> count++
+                wasNew && !isNew -> count--
+            }
+        }
+
+        fun onRemoved(positionStart: Int, itemCount: Int) {
+            // Only the removed rows that overlap the block are subtracted.
+            count -= (minOf(positionStart + itemCount, count) - positionStart).coerceAtLeast(0)
+        }
+
+        fun onFirstVisible(position: Int) {
+            // NO_POSITION means that no row is fully visible, which says nothing about the block.
+            if (position != RecyclerView.NO_POSITION) count = minOf(count, position)
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    /**
+     * Draws an arrow and the number of new chats over the top of the list, and calls onTap when
+     * the pill is tapped. Nothing is drawn or intercepted while the count is 0.
+     */
+    private class NewChatsPill(
+        private val list: RecyclerView,
+        private val tracker: NewChatsTracker,
+        private val onTap: () -> Unit,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val pillHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 32f)
+        private val padding = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val arrowSize = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        // Used as top margin, as gap after the arrow and to widen the touch area to 48 dp.
+        private val spacing = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MaterialColors.getColor(list, android.R.attr.colorAccent, Color.DKGRAY)
+        }
+        private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val isFillLight = ColorUtils.calculateLuminance(fillPaint.color) > LIGHT_LUMINANCE
+            color = if (isFillLight) Color.BLACK else Color.WHITE
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val arrow = Path()
+        // Where the pill was last drawn; empty while it is hidden.
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = tracker.count
+            if (count == 0) {
+                bounds.setEmpty()
+                return
+            }
+            val label = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            val width = 2 * padding + arrowSize + spacing + contentPaint.measureText(label)
+            val left = (parent.width - width) / 2
+            val top = parent.paddingTop + spacing
+            bounds.set(left, top, left + width, top + pillHeight)
+            canvas.drawRoundRect(bounds, pillHeight / 2, pillHeight / 2, fillPaint)
+
+            val arrowLeft = left + padding
+            val centerY = bounds.centerY()
+            arrow.rewind()
+            arrow.moveTo(arrowLeft, centerY + arrowSize / 2)
+            arrow.lineTo(arrowLeft + arrowSize / 2, centerY - arrowSize / 2)
+            arrow.lineTo(arrowLeft + arrowSize, centerY + arrowSize / 2)
+            arrow.close()
+            canvas.drawPath(arrow, contentPaint)
+            // Shifts the baseline so the text is centred between its ascent and descent.
+            val baseline = centerY - (contentPaint.ascent() + contentPaint.descent()) / 2
+            canvas.drawText(label, arrowLeft + arrowSize + spacing, baseline, contentPaint)
+        }
+
+        // Claiming the gesture on its first event keeps the row underneath from being clicked.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && isOnPill(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Lifting the finger outside the pill cancels the tap.
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnPill(e)) onTap()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isOnPill(event: MotionEvent): Boolean {
+            if (bounds.isEmpty) return false
+            return event.x in (bounds.left - spacing)..(bounds.right + spacing)
+                    && event.y in (bounds.top - spacing)..(bounds.bottom + spacing)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, list.resources.displayMetrics)
+
+        private companion object {
+            const val MAX_COUNT = 99
+            // Above this luminance black text has more contrast than white text.
+            const val LIGHT_LUMINANCE = 0.18
+        }
+    }
+
 }
